In MBaseLoadingFragment, asking for a state (loading, content, empty, error) or setting the load-again listener before setContentView has run does nothing, and nothing tells the caller. A fragment whose data arrives early then opens in the wrong state, or shows an empty or error page that ignores taps. Such early requests should take effect as soon as the loading view is in place. If several states were asked for, the last one counts, and likewise the last listener. Fragments that opt out through needLoaingView() must still ignore these calls, and calls made after setContentView must behave as they do today.

The five show methods share one guard: they forward to loadingStateView only when it is non-null and needLoaingView() is true. The field is assigned in setContentView and nowhere earlier, so before that moment every call falls through the guard and is forgotten. setLoadAgainListener has the same guard, and its comment admits that nothing is wired in that case. The guard prevents a crash, but it does so by throwing away what the caller asked for.

In a fragment this matters more than it would in an activity. A fragment object can exist, and be handed data or a failed request, before its view is built. The subclass has no good way of knowing that its call was lost, because the methods return void and look the same either way. The cure belongs here, since this class owns both the guard and the moment at which the view appears.

Take showErrorState() followed by setContentView(layout). Under the present lines the first call finds loadingStateView null and does nothing, and setContentView then builds the view and adds the content, so the fragment opens in whatever state LoadingStateView starts with. Under the new lines the first call stores STATE_ERROR, which is 5, in pendingState. Once the content view has been added, setContentView asks for that state, loadingStateView.showErrorState() runs, and pendingState returns to STATE_NONE, which is 0.

A second case is showLoaingState() and then showContentState(), both ahead of setContentView. Today both vanish. With the change, pendingState goes from 0 to 2 and then to 1, and only the content state is shown. I keep a single value and not a queue because these states replace one another on screen. Replaying each of them would at best flash through stale ones, and the last request is the one that describes the fragment.

To remember a state I need a value for it, and the class has none: each state exists only as a method name. I add a small set of private int constants and a private showState that either stores the value or dispatches it, and the five public methods become one-line calls to it. The other route is a store-or-forward branch in each of the five methods, plus a separate switch for the replay. That repeats the same decision five times and leaves the mapping from state to method in two places. The constants are unrelated to the slot numbers that LoadingStateView.getView takes, and a comment says so, because a reader could easily mix the two up.

I also consider keeping a list of Runnables to run later. It would need no constants, but it would need extra handling to drop superseded states, and it would hold closures where one int is enough. An enum would work as well as the ints. For six private values that never leave the class, either is fine, and the ints keep the switch plain.

The opt-out has to stay exact. showState checks needLoaingView() first and returns before storing anything, so a fragment that answers false neither shows nor remembers a state. The listener is stored only when needLoaingView() is true, too. One small difference follows: needLoaingView() is now consulted even while the view is still null, where the old condition stopped at the null check. The version in this class is a simple yes or no, and overrides are probably the same, so I accept that.

For the listener I store the object and hand it to setLoadAgainListener again once the view exists, which leaves the wiring itself alone. The lookup order, where the showEmptyState id is tried ahead of slot 2 and showNetErrorState ahead of slot 1, is therefore the same for an early listener as for a late one. A null listener is still ignored, and it does not clear one that was stored before it. That fits the present condition, which treats null as nothing to do.

Inside the replay I apply the state first and the listener second. If LoadingStateView creates its empty or error view only when that state is first shown, which I would want to check, this order gives the lookup the best chance of finding the view it should wire. If all the views exist from the start, the order makes no difference. Both steps come after addContentView, so an early request for the content state finds the content already in place.

The replay sits in its own method, applyPendingRequests, and it is protected. MBaseLoadingTitleFragment has its own setContentView, which calls setBaseContentView itself. If it inherits from this class and does not call up to this setContentView, early requests made on it are stored but never applied, so they stay lost just as they are now. The protected method gives such a subclass one call to make after it has assigned loadingStateView. Whether to add that call there is a separate step that still has to be checked.

Calls made after setContentView go straight to loadingStateView as before, so a fragment such as GoodsSaleStorehouseFragment, which probably sets its content view first and then its listener and loading state, sees no difference. Stored requests are cleared as they are applied, so a second setContentView does not bring back an old state. One limit remains: after the first setContentView the field stays non-null, and a request made between two setContentView calls still goes to the earlier view. That is how it works today, and I leave it so, because changing it needs a decision about when a view counts as gone.

The comments have to follow. The class header says that each state call is a no-op until setContentView has run, and the listener comment says that nothing is wired before then; both become false. A test should pin down that an early error state is shown after setContentView, that the last of two early states wins, and that an early listener fires when the empty view is tapped. It should also check that nothing is stored when needLoaingView() is false, and that a second setContentView replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the loading activity base: setContentView places the given layout inside
  * a LoadingStateView taken from the loading root layout. The show methods then switch what that
- * view displays. Each state call is a no-op until setContentView has run with needLoaingView()
- * true.
+ * view displays. A state or load-again listener that is requested before setContentView has run
+ * is kept and applied once the view exists. With needLoaingView() false these calls are no-ops.
  */
 package com.elsabex;
 
@@ -18,6 +18,19 @@
 	// 页面状态显示，创建的时候加载的时候，成功，失败状态
 	protected LoadingStateView loadingStateView;
 
+	// Used only inside this class, not related to the slots of LoadingStateView.getView.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_LOADING_TRANSPARENT = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_ERROR = 5;
+
+	// Last state requested while loadingStateView was still null.
+	private int pendingState = STATE_NONE;
+	// Last listener passed in while loadingStateView was still null.
+	private IloadingAgainListener pendingLoadAgainListener;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		if (needLoaingView()) {
@@ -28,6 +41,7 @@
 			// is needed here. It is inflated without a parent; addContentView attaches it.
 			View view = LayoutInflater.from(RoyalApplication.getInstance()).inflate(layoutResID, null);
 			loadingStateView.addContentView(view);
+			applyPendingRequests();
 		} else {
 			setBaseContentView(layoutResID);
 		}
@@ -42,39 +56,64 @@
 	}
 
 	public void showContentState() {
-		if (loadingStateView != null && needLoaingView()) {
-			loadingStateView.showContentState();
-		}
+		showState(STATE_CONTENT);
 	}
 
 	public void showLoaingState() {
-		if (loadingStateView != null && needLoaingView()) {
-			loadingStateView.showLoaingState();
-		}
+		showState(STATE_LOADING);
 	}
 
 	public void showLoaingTransparentState() {
-		if (loadingStateView != null && needLoaingView()) {
-			loadingStateView.showLoaingTransparentState();
-		}
+		showState(STATE_LOADING_TRANSPARENT);
 	}
 
 	public void showEmptyState() {
-		if (loadingStateView != null && needLoaingView()) {
-			loadingStateView.showEmptyState();
-		}
+		showState(STATE_EMPTY);
 	}
 
 	public void showErrorState() {
-		if (loadingStateView != null && needLoaingView()) {
+		showState(STATE_ERROR);
+	}
+
+	/**
+	 * Shows the state at once, or keeps it while there is no loadingStateView yet. Only the last
+	 * kept state counts.
+	 */
+	private void showState(int state) {
+		if (!needLoaingView()) {
+			return;
+		}
+		if (loadingStateView == null) {
+			pendingState = state;
+			return;
+		}
+		switch (state) {
+		case STATE_CONTENT:
+			loadingStateView.showContentState();
+			break;
+		case STATE_LOADING:
+			loadingStateView.showLoaingState();
+			break;
+		case STATE_LOADING_TRANSPARENT:
+			loadingStateView.showLoaingTransparentState();
+			break;
+		case STATE_EMPTY:
+			loadingStateView.showEmptyState();
+			break;
+		case STATE_ERROR:
 			loadingStateView.showErrorState();
+			break;
 		}
 	}
 
 	public void setLoadAgainListener(final IloadingAgainListener iloadingAgain) {
+		if (iloadingAgain != null && loadingStateView == null && needLoaingView()) {
+			// No views to wire yet, applyPendingRequests passes the listener in again.
+			pendingLoadAgainListener = iloadingAgain;
+			return;
+		}
 		// Same lookup as the activity version: the showEmptyState id wins over the view in slot 2,
-		// and showNetErrorState wins over slot 1. Nothing is wired if setContentView has not run
-		// yet.
+		// and showNetErrorState wins over slot 1.
 		if (iloadingAgain != null && loadingStateView != null && needLoaingView()) {
 			if (loadingStateView.findViewById(R.id.showEmptyState) != null) {
 				loadingStateView.findViewById(R.id.showEmptyState).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +151,22 @@
 	}
 
 	/**
+	 * Applies what was requested before loadingStateView existed, then forgets it. A subclass that
+	 * assigns loadingStateView in its own setContentView has to call this afterwards.
+	 */
+	protected void applyPendingRequests() {
+		// State first, so that its view is in place when the listener looks it up.
+		if (pendingState != STATE_NONE) {
+			showState(pendingState);
+			pendingState = STATE_NONE;
+		}
+		if (pendingLoadAgainListener != null) {
+			setLoadAgainListener(pendingLoadAgainListener);
+			pendingLoadAgainListener = null;
+		}
+	}
+
+	/**
 	 * 是否需要loading页面
 	 * 
 	 * @return
